Every request for credit statistics puts up the loading dialog, even when the screen already shows figures and only needs them brought up to date. Callers should be able to ask getStatisticsData for a quiet refresh by passing false, which fetches the same data without the dialog and leaves a dialog belonging to another request alone. The existing no-argument call must keep showing the dialog.

At present getStatisticsData takes no argument, and its subscriber always creates a loading dialog in onStart and closes it in onCompleted. That suits the first load, which initData triggers when there is nothing to look at yet. It suits a later refresh less well: the user is already reading figures, and the dialog covers them for the length of the request. The cause is simply that the request and its progress display are tied together, with no way for a caller to choose one without the other.

I want the choice to be made per call, so I give the method a boolean and keep the no-argument form, which passes true. The call in initData then compiles as it stands and still shows the dialog, and so does any other existing caller. A setting stored on the presenter would be the obvious alternative, but it would outlast the call that set it, and a subscriber reading it late could see a value meant for a different request. A final parameter captured by the subscriber gives the same answer in onStart and in onCompleted of one request.

The closing side needs as much care as the opening side. loadingDialog is one field shared by all requests, so it can hold a dialog that a quiet request did not create. Suppose a normal load is still waiting with its dialog up, and a quiet refresh starts and finishes first. If only the creation were conditional, the quiet request's onCompleted would close the dialog of the load that is still running. I therefore put both steps under the same condition. The comment on the field says the dialog is created for each statistics request, which stops being true, so it has to be reworded too.

Taking two inputs: getStatisticsData() today assigns a new dialog to loadingDialog on start and passes it to closeDialog on completion, and it does exactly that afterwards with showLoading equal to true. A caller wanting no dialog has no call to make today; with getStatisticsData(false), onStart runs only super.onStart(), onCompleted runs only super.onCompleted(), and loadingDialog keeps whatever value it had. The query itself is built the same way in both cases. Errors are not part of this choice, so a failed quiet refresh should probably still tell the user that the figures were not updated.

A test should pin down three things: the no-argument call opens one dialog and closes that same one; a call with false neither opens nor closes any; and a quiet refresh that completes during a normal load leaves the normal load's dialog open until that load completes. The parameter is declared final because the anonymous subscriber captures it, which compiles whatever Java language level the project builds with.

@@ -57,8 +57,9 @@
     private final Context mContext;
 
     /**
-     * Created in onStart of each statistics request and closed in onCompleted, so it refers to the
-     * dialog of the latest request.
+     * Created in onStart of each statistics request that shows its progress and closed in
+     * onCompleted, so it refers to the dialog of the latest such request. A quiet request neither
+     * sets nor closes it.
      */
     private Dialog loadingDialog;
 
@@ -79,7 +80,20 @@
         getStatisticsData();
     }
 
+    /**
+     * Requests the statistics and shows the loading dialog while waiting.
+     */
     public void getStatisticsData() {
+        getStatisticsData(true);
+    }
+
+    /**
+     * Requests the statistics for the dates currently chosen in the view.
+     *
+     * @param showLoading true to show the loading dialog while waiting, false to refresh quietly
+     *                    while the figures already on screen stay readable
+     */
+    public void getStatisticsData(final boolean showLoading) {
         // The map step turns the wrapped HTTP result into the bare list, so the subscriber only
         // deals with data or an error.
         Observable<List<CreditBean>> observable = model.getCreditData(getParams())
@@ -111,15 +125,21 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The dialog is shown when the subscription starts, before any response arrives.
-                loadingDialog = LoadingDialogUtil.createLoadingDialogAndShow(mContext, StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_loading));
+                if (showLoading) {
+                    // The dialog is shown when the subscription starts, before any response
+                    // arrives.
+                    loadingDialog = LoadingDialogUtil.createLoadingDialogAndShow(mContext, StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.text_loading));
+                }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // The dialog is closed only in the completion callback.
-                LoadingDialogUtil.closeDialog(loadingDialog);
+                // The dialog is closed only in the completion callback. A quiet request must not
+                // close it, because it may belong to another request that is still waiting.
+                if (showLoading) {
+                    LoadingDialogUtil.closeDialog(loadingDialog);
+                }
             }
         };
         // Registering through addSubscription ties the request to the presenter's subscriptions
